SightingsActivity makes some decisions more than once. onCreate tests whether a species was passed in two separate places, each launch extra is fetched through its own intent lookup, and selecting a species checks for a tablet twice. It also builds a map fragment on phones, which have no right pane to show it, and the default list name passes through needless locals. Please simplify this so that each decision is made in one place and is easier to change safely. Start screens, right-pane content, the stored extras and the default list names must stay as they are.

The logic in this activity is small, but it is spread out. onCreate compares specieItem with null once to pick the start destination, and again further down to decide whether the map goes into the right pane. Both comparisons answer the same question, namely whether the screen opens on the sightings list or on the add screen. Anyone who adds a third way to open the screen has to find both places and keep them in agreement.

The tablet check has a similar problem. setRightFragment already does nothing unless isTablet() is true, yet onSpecieSelected wraps its call in a further isTablet() check. The outer check is not entirely pointless, because it stops a MonographActivityFragment from being constructed on a phone. onCreate has no such protection: it calls SightingMapsFragment.newInstance(true) on every device and passes the result to a method that ignores it on phones.

The cause is that setRightFragment takes a finished Fragment. By the time it can decide that there is no right pane, the caller has already built the object. I therefore want it to take a function that creates the fragment and to call that function only inside the tablet branch. The check then lives in one place for everything that fills the pane, and onSpecieSelected can lose its own check without doing extra work on phones.

The simpler alternative is to drop the outer check in onSpecieSelected and keep passing a Fragment. That reads well, but each selection on a phone would then build a monograph fragment and throw it away, which the present code avoids. The opposite choice, moving the check out to the callers, would leave every new caller responsible for remembering it. The function parameter costs a pair of braces at each call and avoids both drawbacks.

mapsFragment is a lateinit field, and a three-line comment in onCreate explains that it must be assigned every time so that onSightingLocationsRetrieved can use it. That ordering rule disappears if the property is a lazy val. The first reader creates the fragment, and later readers in the same activity get the same instance. This matters because the instance placed in the pane has to be the one that receives the location markers.

Laziness must also hold when the activity starts with a species on a tablet. In that case onCreate does not put the map in the pane, but the locations callback may still ask for it. Today it finds the fragment that onCreate assigned; afterwards it gets one that is created at that moment. Either way it is a fragment made with newInstance(true) that has not been added to the pane. On a phone, the header comment says that the callbacks do nothing, so the property should never be read there.

speciesFragment is a field only in form. onSpecieSelected assigns it and passes it on in the very next line, and each selection replaces it with a fresh instance. I expect no other reader, and since it is private, the compiler would flag one inside the class at once. The fragment can be created directly in the function given to setRightFragment, so the activity no longer keeps a reference to the last monograph.

For onCreate, I read intent?.extras once into a local and take the three values from it. The null behaviour must not shift, because SightingAddFragment reads listId from the companion object. With no extras, extras?.getInt still gives null; with extras that lack the key it still gives 0, as the existing comment states. The three keys and the three companion fields keep their names, and the values are assigned in the same order.

The two branches on specieItem then become one. Without a species, the graph starts at sightingsFragment and the map goes to the right pane; otherwise it starts at sightingAddFragment. Finding the NavHostFragment, inflating the graph and setting it are the same in both cases, so they move into a private method that takes the destination id. I call that method before setRightFragment, which keeps today's order of setting the graph first and committing the right-pane transaction second.

Two launches show the effect. On a phone with no extras, the present code sets specieItem and listId to null, starts at sightingsFragment, builds a map fragment and then discards it in setRightFragment. The new code stores the same nulls and starts at the same screen, but builds no map fragment. On a tablet whose extras hold only specie-arg, listId is 0, the start is sightingAddFragment and onCreate leaves the right pane alone, both before and after.

getDefaultSightingListName stores the result of its when in defListName only to return it, and it names a PrefsManager that is used once. An expression body says the same thing directly. The monograph, results and sightings fragments all call this function, so its signature and texts stay fixed: a saved locale of "de" gives "Beobachtungsliste 1" under both forms, and any value other than "nl", "fr" or "de" still gives "Sightings List 1". The French name keeps its escaped apostrophe.

The file header says that onCreate creates the map fragment, which stops being true, so that sentence has to change too. A test should pin the start destination with and without specie-arg, and listId being null without extras but 0 when the key is missing. On a tablet, it should check that the map fills the pane when the list opens and that selecting a species replaces it with a monograph. On a phone, it should check that selecting a species starts no right-pane transaction.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sightings navigation graph and, on tablets, a right-hand pane showing either a map of
  * sighting locations or a species monograph. onCreate copies the launch extras into
- * companion-object fields and picks the graph's start screen from whether a species was passed. It
- * then creates the map fragment. The listener callbacks later feed that map or swap the right
+ * companion-object fields and picks the graph's start screen from whether a species was passed.
+ * The map fragment is created on first use. The listener callbacks later feed it or swap the right
  * pane, and they do nothing on non-tablets. The extras live in the companion object, so they are
  * shared across instances and are overwritten on each onCreate.
  */
@@ -22,53 +22,50 @@
 
 class SightingsActivity : BaseActivity(), OnSightingActionListener, OnSimilarsInterface {
 
-    private lateinit var mapsFragment: SightingMapsFragment
-    private lateinit var speciesFragment: MonographActivityFragment
+    // Created on first use, which only happens on tablets
+    private val mapsFragment by lazy { SightingMapsFragment.newInstance(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sightings)
 
-        specieItem = intent?.extras?.getParcelable("specie-arg")
+        val extras = intent?.extras
+        specieItem = extras?.getParcelable("specie-arg")
         // When extras exist but lack this key, getInt returns 0. listId is null only when the
         // intent has no extras at all.
-        listId = intent?.extras?.getInt("sightings-list-id-arg")
-        croppedImg = intent?.extras?.getString("cropped-photo-arg")
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        val graphInflater = navController.navInflater
-        val graph = graphInflater.inflate(R.navigation.sighting_navigation)
+        listId = extras?.getInt("sightings-list-id-arg")
+        croppedImg = extras?.getString("cropped-photo-arg")
 
         // Start at the add screen when a species was passed in, otherwise at the sightings list
-        graph.setStartDestination(
-            if (specieItem == null) {
-                R.id.sightingsFragment
-            } else {
-                R.id.sightingAddFragment
-            }
-        )
-        navController.setGraph(graph)
-        // Created on every onCreate so the lateinit field is set before
-        // onSightingLocationsRetrieved can use it. It is put in the right pane only when starting
-        // from the list.
-        mapsFragment = SightingMapsFragment.newInstance(true)
+        // with the map in the right pane
         if (specieItem == null) {
-            setRightFragment(mapsFragment)
+            startNavigationAt(R.id.sightingsFragment)
+            setRightFragment { mapsFragment }
+        } else {
+            startNavigationAt(R.id.sightingAddFragment)
         }
     }
 
     /**
      * On non-tablets this does nothing. On tablets, replace swaps out whatever the right pane
      * held, and commit applies the change asynchronously.
+     * createFragment is called only on tablets, so phones never build a fragment they cannot show.
      */
-    private fun setRightFragment(fragment: Fragment) {
+    private fun setRightFragment(createFragment: () -> Fragment) {
         if (isTablet()) {
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction()
-                .replace(R.id.fragment_sightings_right,
-                         fragment)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_sightings_right, createFragment())
                 .commit()
         }
+    }
+
+    /** Inflates the sightings graph and starts it at the given destination. */
+    private fun startNavigationAt(destinationId: Int) {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.sighting_navigation)
+        graph.setStartDestination(destinationId)
+        navController.setGraph(graph)
     }
 
     override fun onSightingLocationsRetrieved(locations: ArrayList<LatLng>) {
@@ -78,12 +75,9 @@
     }
 
     override fun onSpecieSelected(species: SpecieItem) {
-        if (isTablet()) {
-            // Each selection builds a fresh monograph fragment, which replaces the map or any
-            // earlier monograph in the right pane.
-            speciesFragment = MonographActivityFragment.newInstance(species, true)
-            setRightFragment(speciesFragment)
-        }
+        // Each selection builds a fresh monograph fragment, which replaces the map or any
+        // earlier monograph in the right pane.
+        setRightFragment { MonographActivityFragment.newInstance(species, true) }
     }
 
     override fun onSimilarsClicked(species: java.util.ArrayList<SpecieItem>) {
@@ -99,16 +93,12 @@
          * Chooses the default list name from the saved UI locale. Any value other than "nl", "fr"
          * or "de" gets the English name.
          */
-        fun getDefaultSightingListName(context: Context): String {
-            val prefsManager = PrefsManager(context)
-            val defListName: String = when (prefsManager.getString("PREF_CURRENT_UI_LOCALE")) {
+        fun getDefaultSightingListName(context: Context): String =
+            when (PrefsManager(context).getString("PREF_CURRENT_UI_LOCALE")) {
                 "nl" -> "Waarnemingenlijst 1"
                 "fr" -> "Liste d\u2019observation 1"
                 "de" -> "Beobachtungsliste 1"
                 else -> "Sightings List 1"
             }
-
-            return defListName
-        }
     }
 }
